The order-insensitive comparison helper in the BLAST program tests turns output into a set, so repeated lines are merged. A program that writes a row twice still passes. The comparison should ignore line order but still count each line, so duplicated output fails.

Today lines() splits a string on newlines and puts the pieces into a HashSet<String>. Three tests compare output through it: getMultipleContigsPerBLASTHit, homolFileDuplicateBLASTHitRemover and getTopBLASTHitAndQualStats. Its own comment admits that it "also merges repeated lines". That is a blind spot for exactly these programs. A hit grouper or a duplicate-hit remover that emits the same row twice is a real regression, and a set cannot see it. For example, if GetMultipleContigsPerBLASTHit wrote "gi|2\t1\tc4\t" twice, the actual set would still be {"gi|1\t2\tc1\tc2\t", "gi|2\t1\tc4\t"}, and it would equal the expected set.

The cheapest order-free comparison that keeps multiplicity is to sort the split lines and join them again with "\n". With that change, the duplicated case above gives "gi|1\t2\tc1\tc2\t\ngi|2\t1\tc4\t\ngi|2\t1\tc4\t" against the expected "gi|1\t2\tc1\tc2\t\ngi|2\t1\tc4\t", and the assertion fails as it should. I prefer returning a String over a sorted List. All call sites already use assertEquals(lines(expected), lines(actual)), so they keep compiling unchanged. A String needs no new collection import, and JUnit then reports a readable text comparison instead of two set dumps. String.join is safe here because the file already uses lambdas.

The edge cases are mild. split("\n") drops trailing empty strings on both sides in the same way, so a trailing newline still does not matter. Blank lines in the middle are kept and sorted, and they are counted just like any other line. Expected strings in the existing tests contain no repeated lines, so those tests keep their meaning. The only difference is that duplicated output now fails.

Three things have to change. The helper itself changes along with its Javadoc. The file header sentence that says lines() compares the output "as a set" becomes false, so I reword it. The java.util.HashSet import is no longer used, so I drop it.

@@ -3,7 +3,7 @@
  * what it writes or prints. EXT is a sixteen-column tabular fixture, and STD is its twelve-column
  * form. The XML comes from the hit, iteration and xml builders in BLASTXMLParsersTest. Programs
  * that write fixed names into the working folder are read with take, which also deletes the file.
- * Where output order follows hashing, lines() compares the output as a set.
+ * Where output order follows hashing, lines() compares the output sorted, so repeated lines still count.
  */
 package utils.blast;
 
@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -38,11 +37,14 @@
 	static final String STD = EXT.replaceAll("\t\\d+\t\\d+\t\\d+\t\\d+\n", "\n");
 
 	/**
-	 * Compares as a set, which ignores order and also merges repeated lines.
+	 * Sorts the lines and joins them again, which ignores order but keeps repeated lines, so a
+	 * program that writes a row twice does not pass.
 	 */
-	static HashSet<String> lines(String s)
-	{
-		return new HashSet<String>(Arrays.asList(s.split("\n")));
+	static String lines(String s)
+	{
+		String[] sorted = s.split("\n");
+		Arrays.sort(sorted);
+		return String.join("\n", sorted);
 	}
 
 	@Test
